The share tests can pass on a share that is broken for the app receiving it. Only the last segment of the shared URI is used to find the image, so a URI with the right file name but the wrong path still passes. Any format ImageIO can decode is accepted too, although the share is meant to be a PNG, and an undecodable file shows up as a NullPointerException. The tests should fail unless the shared URI is really the one for the saved image and that image is a PNG, with failures that name the file concerned.

The last part of the share check is meant to prove that the image handed to the chooser is usable. It takes the stream URI, asserts its authority, and then builds a path under files/share from `image.getLastPathSegment()`. Everything between the authority and the last segment is ignored, and the comment there admits that it assumes the provider serves that folder. That assumption is the gap, because a receiving app has nothing but the URI and depends on the whole path.

Suppose the share screen saves share/7.png but hands out a URI whose path is /other/7.png, under the correct authority. The last segment is 7.png, the lookup finds files/share/7.png, ImageIO decodes it, and the test passes. The receiving app would be sent to another file or to none. Once the full URI is compared with the one FileProvider gives for files/share/7.png, the two paths differ in their first segment and the assertion fails, showing both URIs.

The decode step is loose in a similar way. `ImageIO.read(png)` picks whichever reader recognises the bytes, so a 1080 pixel wide JPEG saved as 7.png gives a width of 1080, and `getWidth() > 0` holds. The file's own description says the chooser leads to a PNG, so that should fail. For bytes that no reader recognises, such as plain text, `ImageIO.read` returns null and the call to `getWidth()` throws a NullPointerException. The test does fail there, but as a crash that says nothing about the file.

For the URI I want `FileProvider.getUriForFile` with the application, the URI's own authority and the file found under files/share. The authority is already asserted just above, so reusing it weakens nothing. If the file lies under a configured root, the method returns the URI that belongs to it, and equality covers the entire path. If no root covers the file, it throws an IllegalArgumentException, which also fails the test, and rightly so. The test does not have to repeat the name the provider's configuration gives the folder.

The obvious alternative is to open the URI through the content resolver, as a receiver would. I hold back because the provider instance is probably created together with the application, before the @Before hook runs, and may keep roots taken from the static cache of an earlier test. Such a read could fail because of test order rather than because of the share. `getUriForFile` goes through the very cache the hook clears, so it stays in step with this test's folder.

For the format I ask ImageIO for its PNG reader by name instead of letting it choose. That reader throws an IOException when the signature is wrong, so both the JPEG and the plain text end in an AssertionError that gives the path and keeps the cause. A missing file deserves its own message, so I check that the file exists before opening it. The positive width check stays, the stream is closed by try-with-resources, and the reader is disposed of in every case.

Two comments have to follow. The header says the file is read through a FileProvider URI, which is not what happens now and is still not what will happen; it should say that the shared URI must be the one FileProvider gives for the file. The comment in the hook explains a stale root by a file that would not be there, whereas the sharper consequence is that FileProvider gives no URI for a file in the current folder.

The checks sit in the shared `shareFromDetails` path, so each game type that goes through it gets them without a case of its own. What they should pin down is the full URI, the existence of the file and the PNG format. I do not assert what is drawn in the image: a blank PNG would still pass, and judging its content is a separate question. If the app probably builds its URI with the plain `getUriForFile` call, the comparison holds as it stands; a URI carrying an extra display name would not match, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Opens the share screen for each game type from the details of the user's own session, presses
- * validate, and follows the share chooser to the PNG it points to. The file is read through a
- * FileProvider URI. The @Before hook clears FileProvider's cached roots so the URI resolves under
- * this test's files folder. Native graphics mode makes the drawn image a real file that ImageIO
- * can decode.
+ * validate, and follows the share chooser to the PNG it points to. The shared URI must be the one
+ * FileProvider gives for that file. The @Before hook clears FileProvider's cached roots so the URI
+ * resolves under this test's files folder. Native graphics mode makes the drawn image a real file
+ * that ImageIO can decode.
  */
 package com.peltania.gui.screen.session.share;
 
@@ -38,6 +38,8 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,8 @@
     @Before
     public void forgetFileProviderRoots() throws Exception {
         // The cache field is private to FileProvider, so reflection is the only way to reach it. A
-        // root kept from an earlier test would point at that test's folder, and the file looked up
-        // below would not be there.
+        // root kept from an earlier test would point at that test's folder, and FileProvider would
+        // give no URI for a file in this test's folder.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
@@ -99,15 +101,28 @@
         // The authority must be the provider the app declares. A URI from another authority would
         // not map to the share folder used below.
         assertEquals("com.peltania.prod.fileprovider", image.getAuthority());
-        // The file is looked up under files/share by the URI's last segment, which assumes the
-        // provider serves that folder.
+        // The file is looked up under files/share by the URI's last segment alone. The receiving
+        // app has only the URI, so the whole of it must be what FileProvider gives for that file.
         File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "share/" + image.getLastPathSegment());
-        try {
-            // ImageIO returns null for bytes that are not an image, so a file that is not a
-            // decodable image makes the test fail here.
-            assertTrue(ImageIO.read(png).getWidth() > 0);
+        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), image.getAuthority(), png), image);
+        assertPng(png);
+    }
+
+    /**
+     * Fails unless the file is a PNG that can be decoded. ImageIO.read would accept any format it
+     * knows, so the PNG reader is asked for by name.
+     */
+    private static void assertPng(File file) {
+        assertTrue("No shared image at " + file, file.isFile());
+        ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            reader.setInput(in);
+            // The reader throws an IOException for bytes that do not start as a PNG does.
+            assertTrue(reader.read(0).getWidth() > 0);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Not a readable PNG: " + file, e);
+        } finally {
+            reader.dispose();
         }
     }
 }
